A milestone linked to several release trains only gets one completion result per train, with no figure for the milestone as a whole. Callers cannot work it out, because the results are rounded percentages without the amounts behind them, and averaging them gives a small train the same weight as a large one. Let callers of the milestone calculation pass `includeOverall` as true and get, under `overallCompletion`, one combined result per milestone id, weighted by the actual work on each train. Requests without the option, and the existing per-train results, must stay exactly as they are.

For each milestone, `calculateMilestoneCompletion` walks the set of distinct train ids, asks `calculateCompletionByArt` for a result on each one and collects those results in a list under the milestone's id. Nothing in that loop looks across trains, so a milestone spread over three trains comes back as three separate answers and no answer for the milestone itself.

The cause lies at the end of `calculateCompletion`. The method has every raw figure at hand: done and total status entries, done and total story points, done and total children, done and total linked items. It turns each pair into a percentage straight away and stores only the four percentages in the result DTO. Once it returns, the denominators are gone, and no caller can rebuild them from a rounded percentage.

An example shows why averaging is no substitute. Suppose train A has 1 of 2 linked items done and train B has 1 of 10. The present lines give 50.0 and 10.0 for the linked-items figure, and a caller who averages them arrives at 30.0. In fact 2 of 12 items are done, which is 16.67. With the option on, the new lines still give 50.0 and 10.0 in the list, and put 16.67 in the combined result.

Story points behave the same way. If train A has 5 of 10 points done and train B has 30 of 90, the list today holds 50.0 and 33.33, whose average is about 41.67. Adding the points first gives 35 of 100, so the combined estimate figure becomes 35.0. Each of the four figures needs its own denominator, which means no single weight per train would repair an average from outside.

The shortest route would be to call `calculateCompletion` once more with all the linked ids of the milestone. I reject it because the method takes one `releaseTrainId`, and the category override for a status is looked up by that train. A status that one train maps to done and another does not has no single correct train to be judged under. The items are also fetched for a given train, so a call spanning trains would probably return the wrong set, and it would repeat work that the loop has already done.

So I keep the raw figures instead of recomputing them. A small private inner class, `CompletionTally`, holds the four done and total pairs, can add another tally to itself, and can turn itself into the result DTO. The long counting method becomes the private `tallyCompletion`, which keeps its local counters and hands them to a tally at the end. The counting itself does not change, and each train is still judged by its own category mapping before anything is summed.

The public `calculateCompletion(List<String>, String)` has to stay. `BatchCalculationServiceImpl` calls it on this concrete class with a list of item ids and a train id, and returns what it gets. It keeps its name, parameters, declared exception and return type, and is now a single line that tallies and converts. The four setters receive the same expressions on the same numbers, so that caller gets the values it gets now.

One detail in that method needs care. When the id list fails validation, it returns a freshly built DTO on which no setter has been called. I do not want to assume what the DTO's defaults are; they may be zero or they may be null. The tally therefore carries a `calculated` flag that is set only when counting has really taken place, and `toResult` leaves the DTO untouched while the flag is false. Writing zeros there could change what callers see.

The same flag settles the combined result in the awkward cases. A milestone with no linked train never enters the inner loop, so its overall tally stays uncalculated and yields a default DTO, in line with the default DTO already placed under the milestone's id in that case. If one train contributes valid item ids and another does not, the flag becomes true through the first and the second adds only zeros, so an empty train does not pull the percentage down.

For output I add a separate `overallCompletion` entry, a map from milestone id to combined result, instead of appending an extra element to each milestone's list. Existing readers of that list probably treat every element as one train, and nothing in the loop attaches the train id to the element, so a total among them would be indistinguishable. The top-level map already mixes milestone ids with keys such as `success`, so one more named key fits its shape.

The option is opt-in, and only a Boolean true switches it on; a missing key, false, or the text "true" leaves the response as it is today. The new entry is written beside `success`, so when no milestone is found the response carries `error` and no `overallCompletion`. I add the tallies up even when the option is off, because that is only a few additions per train and a second code path would be harder to follow than the sums it saves.

One consequence deserves to be stated plainly. An item linked to the same milestone through two trains is counted once under each, so it weighs twice in the combined result. I think that is right here, because the two trains may judge the same status differently and each of them already reports the item as its own. The comment on the new class says so, to stop it from being mistaken for an oversight.

Some comments have to move along with the code. The file's opening description says that the ids go to `calculateCompletion` and that this method fills the DTO; it should now name `tallyCompletion` and mention the optional total. The comment over `StoryPointStatusInformation` says that its instances are gathered in `calculateCompletion`, which would no longer hold. The note on the result map lists its possible keys and needs the new one.

Tests should pin down the two-train case above, with 50.0 and 10.0 in the list and 16.67 under `overallCompletion`, plus a case where the trains map one status to different categories, so that a later shortcut through a single train id would fail. A run without the option should show no `overallCompletion` key and an unchanged list. I would also cover a milestone with no trains, and call the public `calculateCompletion` with an empty id list to confirm that its DTO equals a newly constructed one field by field.

@@ -2,9 +2,10 @@
  * Computes completion percentages for milestones, giving one result for each release train linked
  * to a milestone. calculateMilestoneCompletion loads the milestones by id and collects the
  * distinct train ids from their item relations. For each train it passes the linked base item ids
- * to calculateCompletion. That method fetches the items through RTItemFetchService and resolves
- * every status it meets through StatusRepository, applying a per-train category override. It then
- * fills the result DTO with four ratios, each scaled to a percentage and rounded to two decimals.
+ * to tallyCompletion. That method fetches the items through RTItemFetchService and resolves
+ * every status it meets through StatusRepository, applying a per-train category override. The
+ * tally then fills the result DTO with four ratios, each scaled to a percentage and rounded to two
+ * decimals. On request the tallies of all trains are also summed into one result per milestone.
  */
 package com.bradevan.safe.service;
 
@@ -60,8 +61,11 @@
     @Override
     public Map<String, Object> calculateMilestoneCompletion(HashMap<String,Object> params) throws Exception {
         // Holds one entry per loaded milestone id, plus a "success" or "error" key in the same
-        // map.
+        // map. When includeOverall is true, a successful result also has an "overallCompletion"
+        // key, which maps each milestone id to its result across all trains.
         HashMap<String, Object> result = new HashMap<>();
+        boolean includeOverall = Boolean.TRUE.equals(params.get("includeOverall"));
+        Map<String, MilestoneCalculationResultDTO> overallByMilestoneId = new HashMap<>();
         List<String> milestoneIds = new ArrayList<>();
         // Without a milestoneIds key the list stays empty. If the validator then rejects it, the
         // map is returned with no success or error key.
@@ -80,10 +84,13 @@
                     // id are skipped.
                     Set<String> artIds = milestone.getItemRelations().stream().filter(baseItemLink -> PropertyValidator.isValid(baseItemLink.getReleaseTrainId())).map(BaseItemLink::getReleaseTrainId).collect(Collectors.toSet());
                     List<MilestoneCalculationResultDTO> milestoneCalculationResultDTOList = new ArrayList<>();
+                    CompletionTally overallTally = new CompletionTally();
                     for (String artId : artIds) {
-                        MilestoneCalculationResultDTO milestoneCalculationResultDTO = calculateCompletionByArt(milestone, artId);
-                        milestoneCalculationResultDTOList.add(milestoneCalculationResultDTO);
-                    }
+                        CompletionTally artTally = tallyCompletionByArt(milestone, artId);
+                        overallTally.add(artTally);
+                        milestoneCalculationResultDTOList.add(artTally.toResult());
+                    }
+                    overallByMilestoneId.put(milestone.getId(), overallTally.toResult());
                     // A milestone with no linked train still gets an entry: a singleton Set
                     // holding one default DTO. In the other case the value is a List.
                     if(!milestoneCalculationResultDTOList.isEmpty()){
@@ -93,6 +100,9 @@
                         result.put(milestone.getId(), Collections.singleton(milestoneCalculationResultDTO));
                     }
                 }
+                if (includeOverall) {
+                    result.put("overallCompletion", overallByMilestoneId);
+                }
                 result.put("success", true);
             } else {
                 result.put("error", "Invalid Milestone Ids");
@@ -101,11 +111,11 @@
         return result;
     }
 
-    private MilestoneCalculationResultDTO calculateCompletionByArt(BacklogItem milestone, String releaseTrainId) throws Exception {
+    private CompletionTally tallyCompletionByArt(BacklogItem milestone, String releaseTrainId) throws Exception {
         // Keeps only relations on this train that have a valid base item id. Because this is a
         // List, a repeated base item id stays repeated.
         ArrayList<String> linkedItemIds = new ArrayList<>(milestone.getItemRelations().stream().filter(baseItemLink -> (PropertyValidator.isValid(baseItemLink.getReleaseTrainId()) &&  PropertyValidator.isValid(baseItemLink.getBaseItemId()) && baseItemLink.getReleaseTrainId().equals(releaseTrainId))).map(BaseItemLink::getBaseItemId).collect(Collectors.toList()));
-        return calculateCompletion(linkedItemIds, releaseTrainId);
+        return tallyCompletion(linkedItemIds, releaseTrainId);
     }
 
     /**
@@ -113,7 +123,15 @@
      * fetched.
      */
     public MilestoneCalculationResultDTO calculateCompletion(List<String> linkedItemIds, String releaseTrainId) throws Exception {
-        MilestoneCalculationResultDTO milestoneCalculationResultDTO = new MilestoneCalculationResultDTO();
+        return tallyCompletion(linkedItemIds, releaseTrainId).toResult();
+    }
+
+    /**
+     * Counts the done and total work of the linked items, judging every status by the category it
+     * has on the given train. If the id list fails validation, the tally stays uncalculated.
+     */
+    private CompletionTally tallyCompletion(List<String> linkedItemIds, String releaseTrainId) throws Exception {
+        CompletionTally tally = new CompletionTally();
         if(PropertyValidator.isValid(linkedItemIds)) {
             HashMap<String, Object> params = new HashMap<>();
             //Create JQB params here
@@ -236,17 +254,17 @@
                     totalChildCount += 1;
                 }
             }
-            //Calculations
-            double completionByRollupStatus = calculateCompletion(doneStatuses, storyPointStatusInformationList.size());
-            double completionByRollupEstimates = calculateCompletion(doneStoryPoints, totalStoryPoints);
-            double completionByDoneChildren = calculateCompletion(totalDoneChildren, totalChildCount);
-            double completionByLinkedItems = calculateCompletion(itemsDone, dbItems.size());
-            milestoneCalculationResultDTO.setCalculationByRollupStatus(completionByRollupStatus);
-            milestoneCalculationResultDTO.setCalculationByRollupEstimate(completionByRollupEstimates);
-            milestoneCalculationResultDTO.setCalculationByDoneChildren(completionByDoneChildren);
-            milestoneCalculationResultDTO.setCalculationByLinkedItems(completionByLinkedItems);
-        }
-        return milestoneCalculationResultDTO;
+            tally.calculated = true;
+            tally.doneStatuses = doneStatuses;
+            tally.totalStatuses = storyPointStatusInformationList.size();
+            tally.doneStoryPoints = doneStoryPoints;
+            tally.totalStoryPoints = totalStoryPoints;
+            tally.doneChildren = totalDoneChildren;
+            tally.totalChildren = totalChildCount;
+            tally.doneItems = itemsDone;
+            tally.totalItems = dbItems.size();
+        }
+        return tally;
     }
 
     /**
@@ -280,8 +298,48 @@
     }
 
     /**
+     * Holds the amounts behind the four percentages, so that several trains can be summed before
+     * any ratio is taken. An item linked through two trains counts once for each of them.
+     */
+    private class CompletionTally {
+        // Stays false until items have been counted, so that toResult can leave the DTO defaults.
+        private boolean calculated;
+        private int doneStatuses;
+        private int totalStatuses;
+        private double doneStoryPoints;
+        private double totalStoryPoints;
+        private int doneChildren;
+        private int totalChildren;
+        private int doneItems;
+        private int totalItems;
+
+        public void add(CompletionTally other) {
+            calculated = calculated || other.calculated;
+            doneStatuses += other.doneStatuses;
+            totalStatuses += other.totalStatuses;
+            doneStoryPoints += other.doneStoryPoints;
+            totalStoryPoints += other.totalStoryPoints;
+            doneChildren += other.doneChildren;
+            totalChildren += other.totalChildren;
+            doneItems += other.doneItems;
+            totalItems += other.totalItems;
+        }
+
+        public MilestoneCalculationResultDTO toResult() {
+            MilestoneCalculationResultDTO resultDTO = new MilestoneCalculationResultDTO();
+            if (calculated) {
+                resultDTO.setCalculationByRollupStatus(calculateCompletion(doneStatuses, totalStatuses));
+                resultDTO.setCalculationByRollupEstimate(calculateCompletion(doneStoryPoints, totalStoryPoints));
+                resultDTO.setCalculationByDoneChildren(calculateCompletion(doneChildren, totalChildren));
+                resultDTO.setCalculationByLinkedItems(calculateCompletion(doneItems, totalItems));
+            }
+            return resultDTO;
+        }
+    }
+
+    /**
      * Pairs a status id with the story points recorded for it. Instances are gathered in
-     * calculateCompletion before any status is resolved.
+     * tallyCompletion before any status is resolved.
      */
     private class StoryPointStatusInformation {
         private String statusId;
